On the tenure selection screen, the heading and the tenure card play their entry animation again each time the user picks a tenure, so the whole screen moves when only the Continue button has changed. Please have the heading and the card animate in once, when the screen appears. After that, only the Continue area should animate, and only when it switches between its disabled and enabled look; moving from one tenure to another should cause no animation. A title that arrives after the first one should also be shown, because at present it never reaches the heading.

The cause is in the collector of `getViewModel.title`. For a title it calls `showTitleSubtitle(it)` and then starts a nested collection of `selectedTenurePosition`. The body of that nested collection calls `buildIn` with three models: the heading, `binding.selectTenure.root` and the Continue container. Only the third model depends on `pos`, but all three are passed again for every position, so the heading and the card repeat their entry for a choice that does not concern them.

The nesting has a second effect. `selectedTenurePosition` is very probably a `MutableStateFlow`, since the chooser writes the picked index into it and the fragment collects it. Collecting a state flow never completes normally, so the outer lambda never returns after the first title. Any later title waits behind it and `showTitleSubtitle` is not called for it. Both problems come from the same nested `collect`, so I want to remove it rather than filter what happens inside it.

Take a fresh screen where the position is -1, and suppose the user picks index 2 and then index 5. Under the present lines, `buildIn` runs three times, each time with the heading as `HEADING` and the card as `CARD`. The Continue container gets `BOTTOM_BUTTON_DISABLED` for -1, then `BOTTOM_BUTTON` for 2 and `BOTTOM_BUTTON` again for 5. Under the new lines, the first title plays all three models with `BOTTOM_BUTTON_DISABLED`, index 2 plays the Continue container alone with `BOTTOM_BUTTON`, and index 5 plays nothing.

There is already a separate collector of `selectedTenurePosition`, the one that enables `btnContinue`. That is the natural home for the later Continue animation, because the enabled state and the animation both follow from whether the position is -1. The title collector then only shows the title and plays the entry animation once. A second collector on `title` would also separate the two concerns, but I do not know what kind of flow `title` is. If it is backed by a channel, two collectors would share its items between them, so I keep a single one.

The two collectors need to agree on one fact: which Continue state was last animated in, if any. A nullable Boolean, `continueAnimatedFor`, holds this. While it is null, the entry animation has not played, so the position collector only enables or disables the button. Once it is non-null, the position collector compares it with the new state and animates only on a difference. A plain "entry played" flag would not be enough, because moving from index 2 to index 5 would still replay the Continue animation.

The order in which the title and the selection arrive must not matter. If a position is collected before the first title, nothing animates, and the title collector later reads `selectedTenurePosition.value` to choose the right Continue animation. If the position has just changed when the title arrives, the title collector already uses the new value and records it. The position collector then finds the same state and does nothing. A screen that starts with a stored index such as 0 therefore enters directly with `BOTTOM_BUTTON`, because the comparison is with -1 and not with zero.

The new field belongs to one view, not to the fragment instance, because a recreated view starts without any animation having played. I reset it to null in `onDestroyView`, next to `_binding`. Without that reset, a user who comes back to this screen would get a view whose heading and card never animate in, and depending on what `buildIn` does to the views beforehand, they might not look right at all.

Both collectors have to build the same model for the Continue container, so the choice between `BOTTOM_BUTTON` and `BOTTOM_BUTTON_DISABLED` moves into a small private function, `continueAnimModel`. The two animation constants and the view they apply to stay the same. If the position ever goes back to -1, the container animates with `BOTTOM_BUTTON_DISABLED`, as it does today, but without the heading and the card. The header comment says that the position flow drives the entry animation, which stops being true, so it has to be reworded.

One point still has to be checked on a device: `buildIn` now receives a single-element array when the Continue state changes. It takes an array of models, so it probably treats each model independently, but I should confirm that a pick made during the entry animation leaves the heading and the card to finish normally.

A test should pin down the models passed to `buildIn` for the sequence -1, 2, 5: three models at the first title, one at index 2 and none at index 5. It should also emit a second title and expect the heading to show it with no new animation. A last case should destroy and recreate the view with index 2 still selected, and expect a full entry that uses `BOTTOM_BUTTON`.

@@ -2,8 +2,9 @@
  * Lets the user pick a term deposit tenure, enables Continue once one is chosen, and then moves on
  * to account selection. The view model supplies the tenure list as LiveData and the selection,
  * title, error and navigation events as flows. The chooser writes the picked index back into
- * selectedTenurePosition, and that flow drives both the Continue button state and the entry
- * animation. The view model's NavigateToSelectAccount event carries the model that is passed to
+ * selectedTenurePosition, and that flow drives the Continue button state and its animation. The
+ * heading and the tenure card animate in once per view, when the first title arrives. The view
+ * model's NavigateToSelectAccount event carries the model that is passed to
  * the next screen, after the exit animation has played. The view binding exists only between
  * onViewCreated and onDestroyView.
  */
@@ -52,6 +53,12 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Whether the Continue container was last animated in as enabled. Null until the entry
+     * animation has played for the current view.
+     */
+    private var continueAnimatedFor: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentRequestTermDepositDetailBinding.bind(view)
@@ -87,6 +94,19 @@
             onFinished
         )
     }
+
+    /**
+     * The Continue container uses BOTTOM_BUTTON once a tenure is chosen and BOTTOM_BUTTON_DISABLED
+     * while there is none.
+     */
+    private fun continueAnimModel(hasTenure: Boolean) = AnimModel(
+        binding.componentContinue.root,
+        if (hasTenure) {
+            ComponentAnimation.BOTTOM_BUTTON
+        } else {
+            ComponentAnimation.BOTTOM_BUTTON_DISABLED
+        }
+    )
 
     private fun addObservers() {
 
@@ -115,7 +135,14 @@
         launchWhenStarted {
             getViewModel.selectedTenurePosition.collect {
                 // -1 means nothing is selected; an index such as 0 enables the button.
-                binding.componentContinue.btnContinue.enable(it != -1)
+                val hasTenure = it != -1
+                binding.componentContinue.btnContinue.enable(hasTenure)
+                // Before the entry animation there is nothing to update, and a move from one
+                // tenure to another leaves the Continue container as it is.
+                if (continueAnimatedFor != null && continueAnimatedFor != hasTenure) {
+                    continueAnimatedFor = hasTenure
+                    buildIn(arrayOf(continueAnimModel(hasTenure)))
+                }
             }
         }
 
@@ -154,25 +181,16 @@
         launchWhenStarted {
             getViewModel.title.collect {
                 showTitleSubtitle(it)
-                // The entry animation is rebuilt for every selection value. The Continue container
-                // uses BOTTOM_BUTTON once a tenure is chosen and BOTTOM_BUTTON_DISABLED while pos
-                // is -1.
-                getViewModel.selectedTenurePosition.collect { pos ->
+                // Only the first title of a view plays the entry animation; later titles just
+                // replace the text.
+                if (continueAnimatedFor == null) {
+                    val hasTenure = getViewModel.selectedTenurePosition.value != -1
+                    continueAnimatedFor = hasTenure
                     buildIn(
                         arrayOf(
                             AnimModel(heading, ComponentAnimation.HEADING),
                             AnimModel(binding.selectTenure.root, ComponentAnimation.CARD),
-                            if (pos != -1) {
-                                AnimModel(
-                                    binding.componentContinue.root,
-                                    ComponentAnimation.BOTTOM_BUTTON
-                                )
-                            } else {
-                                AnimModel(
-                                    binding.componentContinue.root,
-                                    ComponentAnimation.BOTTOM_BUTTON_DISABLED
-                                )
-                            }
+                            continueAnimModel(hasTenure)
                         )
                     )
                 }
@@ -185,6 +203,8 @@
         // Drops the binding to match the view's lifecycle; later reads through binding would
         // throw.
         _binding = null
+        // The next view plays its entry animation again.
+        continueAnimatedFor = null
     }
 
 }
